The sales record list only shows whatever list it was built with, and it cannot show more as the user scrolls. There is no way to append a further page without redrawing every row, and no way to replace the rows after a fresh query. The user also gets no sign that more records are loading or that the end has been reached. I want the adapter to support paged loading: replace the records, append a page with only the new rows animated, and show an optional bottom row for "loading" or "no more". A screen that uses none of this must look exactly as it does now.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mEduList.size()`, every position is bound from `mEduList.get(position)`, and every row is inflated from `inflate_sales_record_item`. The list reference comes from the constructor and is never touched again by the adapter. The screen that builds it passes its own `saleRecordList` and a null callback. So any paging the screen does has to mutate that list behind the adapter's back and then call a blanket refresh. That redraws every avatar, restarts every circle-cropped image load and loses the insert animation. There is also no row type other than a record, so there is nowhere to tell the user that a next page is on its way or that there is nothing left.

The need follows from what the list holds. Sales records pile up over time, and a list that only ever shows one fixed batch either loads far too much at once or quietly stops. Paging is the natural answer, and paging needs three things from the adapter: a way to swap the data, a way to append with a precise range notification, and a footer that reports the load state.

I keep the caller's list as the backing store and do not copy it. The screen probably still adds to `saleRecordList` itself and refreshes. If the adapter took a private copy, that existing path would silently stop updating the rows. So the new replace method clears and refills `mEduList` in place. One trap there: if the caller hands back the very same list object, clearing it first would wipe the records it is about to add. So the replace only clears and copies when the argument is a different list, and it always resets the footer and calls `notifyDataSetChanged`. A whole new result set can differ everywhere, so a full refresh is the honest signal in that case.

Appending is where the precise notification pays off. The append method records the current size as the start, adds the page and calls `notifyItemRangeInserted(start, page.size())`. Suppose 20 records are shown and a page of 10 arrives. Today the screen can only add them and refresh all 20 plus 10 rows. After the change, only positions 20 to 29 are announced as inserted. The already bound rows keep their views and their loaded avatars. A null or empty page does nothing at all, so no pointless notification goes out.

For the footer I considered reusing the existing `ViewHolder`. But its fields are final and come from `findViewById` on the record layout, so a footer built any other way would leave them all null. Adding a second layout resource would mean touching more than this class. So the footer is a centred `TextView` created in code, with match-parent width and padding scaled by display density, held by a small dedicated holder. That in turn means the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The caller only declares a field of type `SalesRecordItemAdapter` and calls the three-argument constructor, so both still compile unchanged. The record `ViewHolder` class keeps its name and fields.

The footer has three states, exposed as public int constants: none, loading and no more. None is the default. With the default, `getItemViewType` always answers the record type and `getItemCount` returns exactly `mEduList.size()`, so the current screen, which never sets a state, renders the same rows as before. With a visible state the footer occupies position `mEduList.size()`, just past the last record. With 20 records and the loading state, the count becomes 21, position 20 is the footer and reads "加载中...". Switching to the no-more state keeps the count at 21 and rebinds position 20 to "没有更多了".

Changing the footer state sends the matching notification rather than a full refresh. Going from hidden to shown inserts the item at `mEduList.size()`. Going from shown to hidden removes it at that position. Moving between the two visible states only marks that position changed. Setting the current state again does nothing. Because appended records land at the old footer position, the range insert naturally pushes the footer down. With 20 records, a visible footer and a page of 10, the records take positions 20 to 29 and the footer ends up at 30 without a separate notification.

Binding branches on the holder type first. A footer holder gets its text from the current state and returns early. Everything else is cast to the record `ViewHolder` and bound exactly as today: the circle avatar with the default header placeholder, the converted pay time, the nickname, the student-number label, the course name and the commission rule. A zero commission still shows "线下开通", and any other value still shows "提成+" followed by the amount as concatenation prints it. None of that logic moves.

Some edge cases remain. The replace and append methods mutate `mEduList`, so a caller that passed an unmodifiable list would get an exception from them. The current caller passes its own list, which is probably an ordinary mutable one, and a caller that never calls these methods is unaffected. `setNewData` resets the footer state and `getItemViewType` compares the position to the live size, so after a replace the footer is hidden and no stale footer index survives. The click callback remains stored and unused. Rows still get no click listener, which keeps the header comment true.

A single new import, `android.view.Gravity`, is needed to centre the footer text. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from packages the file already imports. No server format, stored data or layout resource changes.

Tests should pin the counts and types. With the default state, the count equals the list size and every position is a record. After a visible state is set, the count is one higher and the last position is the footer. Appending to a list of 20 should report an insert at 20 of the page size. Appending an empty page should report nothing. Replacing with the adapter's own list must keep its contents. Setting the same state twice should send no second notification. The footer texts for loading and no more should match the two strings above.

@@ -7,6 +7,7 @@
 package com.exam.beginneroa.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
 
 import java.util.List;
 
-public class SalesRecordItemAdapter extends RecyclerView.Adapter<SalesRecordItemAdapter.ViewHolder> {
+public class SalesRecordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only the records. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row tells the user the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context context;
+    private int footerState = FOOTER_NONE;
     private List<SalesRecordBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
 
@@ -35,16 +47,84 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * Replaces the shown records with a fresh result set and hides the footer.
+     */
+    public void setNewData(List<SalesRecordBean> records) {
+        if (records != mEduList) {
+            mEduList.clear();
+            if (records != null) {
+                mEduList.addAll(records);
+            }
+        }
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records below the existing ones, announcing only the new rows.
+     */
+    public void addData(List<SalesRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mEduList.size();
+        mEduList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mEduList.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == mEduList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.inflate_sales_record_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         SalesRecordBean bean = mEduList.get(position);
         // circleLoad crops the avatar round, unlike the rounded-rectangle loads the other lists
         // use.
@@ -69,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return mEduList.size();
+        return mEduList.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -101,4 +181,16 @@
             return super.toString() + " ''";
         }
     }
+
+    /**
+     * Holds the footer row, a single centred text built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
